The register screen gives the user too little to go on. A tap reports only the first wrong field, so a form with three mistakes takes three rounds to correct. A failed request, or an answer code the screen does not know, shows nothing at all, and the button stays live while a registration is under way.

Every wrong field should be marked at once, with today's message still toasted for the first. A taken account name should be marked on its field too. Failures and unknown codes should be reported, the latter with the code, and one registration should run at a time.

The register screen has one job, and it goes quiet or terse at the moments when the user needs it to speak. The validation is a single if/else chain writing into one msg variable, so by construction it can carry only one problem. The chain's own comment admits this: a 5-character password with an empty phone reports only the password length. After the request the gaps are worse, because onError only calls CommonUtils.dismissLoading(), and an answer whose e is not 0, 1, 2 or 4 matches no branch.

I treat these as one problem rather than several. Each is a tap on the register button whose result the user cannot fully read. Fixing only the form would still leave someone with a correct form and a broken connection staring at an unchanged screen, and they would most likely tap again.

For the form, the shape has to change from "stop at the first failure" to "ask every field". I want one result per field, where an empty string means the value passes, matching the way msg is already used. Account, email and nickname only need to be filled in, so they can share one small check. Password and phone each have two rules, emptiness and length, and get a check of their own in which the emptiness rule still comes first.

Pairing each result with its field in a list keeps the order explicit: account, password, phone, email, nickname. That is the order of the present chain, so the first entry with a problem is exactly the one the chain would have picked. I keep toasting that message with its existing wording, because anyone used to the screen, and probably any test that reads the toast, should see the same text for the same input.

To mark the fields I use the error property that the platform gives every TextView. It puts the message on the field itself and needs no layout change. Joining all the messages into one long toast would be the cheaper alternative, but a toast disappears after a moment and does not point at anything, so the user would have to remember up to five lines while typing. Focusing the first wrong field also makes its message open where the correction starts.

Marks must not outlive their cause. The platform drops an error when the user types into the field, but I do not want to depend on that alone, since a value can also be set from code. So each tap writes the error of all five fields, and a passing field gets null. Whatever an earlier tap left behind is then gone as soon as the value is right.

Take the account "river01", password "12345", an empty phone, an empty email and the nickname "river". Under the present lines the first tap toasts "密码最小6位" and returns. With the password corrected to "123456", the second tap toasts "请填写手机号", and after an 11-character phone the third toasts "请输入邮箱". Only the fourth tap sends anything. Under the new lines the first tap marks pwdEdit, phoneEdit and emailEdit with those three messages, toasts "密码最小6位" and focuses the password. If all three are then filled in correctly, the second tap sends the request.

The boundaries stay where they are. A password fails when its length is below 6, so "12345" fails and "123456" passes, counted on untrimmed text. A phone passes only at exactly 11 characters, whatever those characters are. I am not tightening either rule or adding an email format check, because that would reject input that is accepted today, and nobody is asking for it.

The answer code 2 means the account name is taken, which is really a field problem that only the server can detect. It keeps its toast "用户名已存在" and also puts the same text on userNameEdit. There is one trap: the fields stay editable while the request runs, so the user may already have typed another name. I therefore compare the name that was sent with what the field holds now, and mark it only when they are equal. Code 4 keeps only its toast, since the message is about a station and none of the five fields holds one.

For the silent cases I add a final else to the answer branches and a toast in onError. With e equal to 3, the present code dismisses the loading state and does nothing more; the new code toasts "注册失败，返回码：3". I include the number because an unknown code is precisely the one somebody will have to look up. The onError text says that the registration request failed and asks the user to try again later. It does not name the network as the cause, because onError receives any Throwable and the fault could just as well be an unreadable answer.

The button is the remaining piece. Nothing in the observer touches it today, so a second tap during a slow request can send the same registration again, and that second one could well come back as "name taken" for an account the user has just created. I disable the button in onSubscribe, which RxJava calls while the subscription is being made, so within the handling of the tap itself. Disabling the button fits better than a separate flag, because the state is visible and there is no second value to keep in step.

Every disabling needs its way back. onError enables the button again, and onNext sets it according to whether e differs from 1. On success it stays disabled on purpose, because finish() follows and a tap during the closing animation should not start another registration. A tap that fails validation returns before any request exists, so the button is never touched there. If the activity is recreated while a request is running, the new instance starts with a live button; I accept that, since guarding across instances would need state kept outside the screen.

I leave the Disposable unstored. Cancelling on destroy looks tidy, but the server may already have created the account, and the user would then lose the "注册成功" toast. The consequence is that a failure toast can also appear after the user has left the screen, which seems reasonable for something they asked for. LoginActivity opens this screen by its class alone and keeps doing so; no public member changes its name or signature. The header comment and the comments on the error and answer handling describe the old behaviour, so they have to change as well.

A test should tap with several wrong fields and check each field's error as well as the single toast, then correct one field and check that only its mark disappears. The length limits deserve cases at 5 and 6 characters for the password and at 10, 11 and 12 for the phone. With a substituted HomeApi, if the test setup allows one, I would pin down the button state during a pending request, after an error, after code 2 and after code 1, plus the message for an unknown code such as 3. The retyped account name is the easiest case to break later, so it should have its own test.

@@ -1,14 +1,16 @@
 /*
  * Registers an account from five form fields plus the lat, lon and address properties.
- * registerUser checks the fields in a fixed order and shows at most one message, then puts
- * everything into a map for HomeApi.register. The request runs on an IO thread and is answered on
- * the main thread. There the e field of Return picks the toast, and only e == 1 closes the screen.
+ * registerUser checks all fields, marks every failing one and toasts the first problem. When
+ * nothing fails it puts everything into a map for HomeApi.register. The request runs on an IO
+ * thread, with the register button disabled meanwhile, and is answered on the main thread. There
+ * the e field of Return picks the toast, and only e == 1 closes the screen.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity.User
 
 import com.example.dengxiaoqing.hydrologyweather.Base.BaseObserver
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.damai.bixin.interfaces.RetrofitFactory
 import com.damai.bixin.interfaces.HomeApi
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,6 +65,41 @@
             }
         })
     }
+
+    // Each check returns the text to show for its field, or "" when the value passes.
+    private fun checkFilled(value: String, msg: String): String
+    {
+        return if(("").equals(value)) msg else ""
+    }
+
+    private fun checkPwd(pwd: String): String
+    {
+        if(("").equals(pwd))
+        {
+            return "请填写密码"
+        }
+        // Length is counted on the untrimmed text: "12345" fails and "123456" passes.
+        if(pwd.length < 6)
+        {
+            return "密码最小6位"
+        }
+        return ""
+    }
+
+    private fun checkPhone(phone: String): String
+    {
+        if(("").equals(phone))
+        {
+            return "请填写手机号"
+        }
+        // Only the length is checked, so any 11 characters pass; 10 or 12 characters fail.
+        if(phone.length != 11)
+        {
+            return "请输入11位手机号"
+        }
+        return ""
+    }
+
     fun registerUser()
     {
 
@@ -71,45 +108,27 @@
         val phone = phoneEdit.text.toString()
         val email = emailEdit.text.toString()
         val nikeName = nikeNameEdit.text.toString()
-        var msg = ""
-        // The chain stops at the first failing check, so the user sees only one message at a time.
-        // For example, a 5-character password with an empty phone reports only the password
+        // The list order decides which problem is toasted when several fields fail. For example, a
+        // 5-character password with an empty phone marks both fields and toasts the password
         // length.
-        if(("").equals(userName))
-        {
-            msg = "请填写账号"
-        }
-        else if(("").equals(pwd))
-        {
-            msg = "请填写密码"
-        }
-        else if(pwd.length < 6)
-        {
-            // Length is counted on the untrimmed text: "12345" fails and "123456" passes.
-            msg = "密码最小6位"
-        }
-        else if(("").equals(phone))
-        {
-            msg = "请填写手机号"
-        }
-        else if(phone.length != 11)
-        {
-            // Only the length is checked, so any 11 characters pass; 10 or 12 characters fail.
-            msg = "请输入11位手机号"
-        }
-        else if(("").equals(email))
-        {
-            msg = "请输入邮箱"
-        }
-        else if(("").equals(nikeName))
-        {
-            msg = "请输入昵称"
-        }
-
-        // msg is still empty only when every check above passed.
-        if(!("").equals(msg))
-        {
-            CommonUtils.showToast(msg)
+        val results = listOf<Pair<TextView,String>>(
+            Pair(userNameEdit,checkFilled(userName,"请填写账号")),
+            Pair(pwdEdit,checkPwd(pwd)),
+            Pair(phoneEdit,checkPhone(phone)),
+            Pair(emailEdit,checkFilled(email,"请输入邮箱")),
+            Pair(nikeNameEdit,checkFilled(nikeName,"请输入昵称"))
+        )
+        for((field,msg) in results)
+        {
+            // A passing field also loses the mark left by an earlier tap.
+            field.error = if(("").equals(msg)) null else msg
+        }
+
+        val firstWrong = results.firstOrNull { !("").equals(it.second) }
+        if(firstWrong != null)
+        {
+            firstWrong.first.requestFocus()
+            CommonUtils.showToast(firstWrong.second)
             return
         }
 
@@ -138,18 +157,21 @@
 
                 }
 
-                // Errors only run CommonUtils.dismissLoading(), so a failed request shows nothing to the user.
+                // A failed request leaves the form filled, so the user can simply tap again.
                 override fun onError(e: Throwable) {
                     CommonUtils.dismissLoading()
+                    registerBtn.isEnabled = true
+                    CommonUtils.showToast("注册请求失败，请稍后重试")
                 }
 
                 override fun onNext(t: Return) {
                     CommonUtils.dismissLoading()
-                    // Codes other than 0, 1, 2 and 4 fall through with no message after CommonUtils.dismissLoading(),
-                    // leaving the screen open and silent.
+                    // Every answer but success leaves the screen open, so the button must work
+                    // again. On success it stays disabled while the screen closes.
+                    registerBtn.isEnabled = t.e != 1
                     if(t.e == 1)
                     {
-                        // Only this branch closes the screen. For e == 2, 4 or 0 the form stays
+                        // Only this branch closes the screen. For every other e the form stays
                         // filled so the user can change a value and tap again.
                         CommonUtils.showToast("注册成功")
                         finish()
@@ -157,6 +179,11 @@
                     else if(t.e == 2)
                     {
                         CommonUtils.showToast("用户名已存在")
+                        // The name may have been retyped while the request ran.
+                        if(userName.equals(userNameEdit.text.toString()))
+                        {
+                            userNameEdit.error = "用户名已存在"
+                        }
                     }
                     else if(t.e == 4)
                     {
@@ -166,10 +193,16 @@
                     {
                         CommonUtils.showToast("注册失败")
                     }
+                    else
+                    {
+                        CommonUtils.showToast("注册失败，返回码：" + t.e)
+                    }
                 }
 
                 // The Disposable is not stored, so there is nothing to dispose in onDestroy.
+                // This runs while the tap is still being handled, so no second tap can slip in.
                 override fun onSubscribe(d: Disposable) {
+                    registerBtn.isEnabled = false
 
                 }
             })
